The full-screen video screen restarts from scratch every time it comes back to the foreground. The page reloads and the whole countdown starts again, so a short interruption such as a notification shade, a phone call or switching apps can keep the screen open far longer than the "timer" extra allows. A rotation does the same. On first launch the page is also loaded twice. The countdown should only count time the screen is actually visible, and continue where it left off after a pause or a configuration change. The page should resume rather than restart, and load only once on launch.

Right now the activity reads "url" and "timer" from the intent extras in onCreate, loads the page, and builds finishRunnable. onResume then loads the same url again and posts finishRunnable with the full timerDuration. onPause pauses the WebView and cancels the pending close. The comment in onResume states the consequence openly: every resume reloads from the start and restarts the full timer.

That causes three visible problems. First, the timer is not a limit. With a timer of 5000, a pause at 4 s followed by a resume gives another 5 s, so the user sees 9 s of screen time plus a restarted video. Repeated interruptions can stretch it without bound. Second, the very first launch loads the page twice, once in onCreate and again in the onResume that follows immediately. That wastes a request and can make autoplaying video stutter or start twice. Third, a configuration change such as rotation recreates the activity. onCreate and onResume both load the url again, and the countdown starts from timerDuration once more, because nothing is saved in the Bundle.

The fix I want is to make the countdown a budget that only drains while the activity is resumed, and that survives recreation. I keep a remainingTime field, initialised from timerDuration in onCreate. When a savedInstanceState is present, it comes from a long stored under a private key instead. On resume I note resumedAt and post finishRunnable with remainingTime instead of timerDuration. On pause I cancel the runnable as today, subtract the elapsed time from the budget, and clamp it at zero.

For the clock I use SystemClock.uptimeMillis. That matches the time base Handler.postDelayed itself uses, so the remainder I compute agrees with how long the handler would have waited. Like the handler's clock, it does not advance during deep sleep. Wall-clock time would be wrong here, because the user or the network can change it. elapsedRealtime would count sleep time that the handler does not count.

There is an ordering subtlety with onSaveInstanceState. Depending on platform version, it can run before onPause or after onStop. If I just saved the remainingTime field, a save that happens while the timer is still running would store a value that ignores the time since the last resume. So I keep a timerRunning flag and compute the live remainder in one small helper, remainingMillis. It subtracts the elapsed time from remainingTime only while the timer is running. onPause and onSaveInstanceState both use it, so the value is correct whichever runs first.

For the page, I stop reloading in onResume. Instead I rely on webView.onPause and webView.onResume, which the activity already calls, so the page is paused and resumed rather than restarted. The settings lines that re-enable JavaScript and autoplay in onResume stay as they are; they are harmless. In onCreate I load the url only when there is no saved state, or when webView.restoreState returns null because nothing usable was restored. In onSaveInstanceState I call webView.saveState alongside the remaining time. After a rotation the WebView then comes back to its history entry instead of fetching the url again. The WebView's settings are applied before that point in onCreate, so the restored page gets the same settings as a fresh one.

An alternative the code itself suggests is to keep the reload in onResume and only fix the timer. That would leave a video that starts over on every resume while its remaining time keeps shrinking, which is worse than either consistent behaviour. Another alternative is to drop timing entirely on pause and finish the activity. That would change what the skip button and the timer mean to callers. Resuming both the page and the countdown keeps the contract of the extras: the timer is the visible lifetime of the screen.

Examples with a timer of 5000. Today, resuming after a 4 s pause posts the close for 5000 ms and reloads the page. With the new lines, onPause stores 5000 minus about 4000, so onResume posts roughly 1000 ms, and the page continues where it was. For a rotation at 2 s today, the recreated activity loads the page twice and waits 5000 ms. With the new lines, roughly 3000 ms is saved under the key, restored in onCreate, and posted in onResume, and the page is restored from the saved WebView state.

Edge cases: a timer of 0, or a missing extra that leaves timerDuration at 0, still posts with a zero delay and closes at once, as before. The clamp keeps the remainder from going negative if the clock elapsed slightly past the budget before onPause ran. The skip button and the finish path are unchanged. Callers that pass "url" and "timer" and drive the activity through setup still get a resumed activity whose close is scheduled after the given timer on first run. Nothing was paused yet, so the remainder equals the full value. The header comment and the onResume comment both describe the old reload-and-restart behaviour, so both need rewriting. SystemClock needs an import.

A test should pin down that the close happens after the full timer on a plain launch. It should also cover advancing the clock, pausing, resuming and checking that the activity finishes after only the remainder. A recreate after some elapsed time should keep the reduced budget. Finally, the page should be requested once on launch rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays a web page, typically video, from the intent extras "url" and
  * "timer". It closes itself when the timer runs out or when the skip button is tapped. The
- * countdown is tied to the visible lifetime: onResume reloads the page and posts the close, and
- * onPause pauses the page and cancels the close.
+ * countdown is tied to the visible lifetime: it only runs while the activity is resumed, onPause
+ * pauses the page and keeps what is left of the timer, and onResume resumes the page and posts the
+ * close for that remainder. The remainder and the page state survive a configuration change.
  */
 package com.taltavik.riextensions.ui.Video;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
     Handler handler;
     String url;
     private WebView webView;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    // Milliseconds of the timer still to run, as of the last pause.
+    private long remainingTime;
+    // Uptime at the last resume, only meaningful while timerRunning is true.
+    private long resumedAt;
+    private boolean timerRunning;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -52,7 +60,13 @@
         // Lets the page start media without a tap, which autoplaying video needs.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        remainingTime = timerDuration;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, timerDuration);
+        }
         handler = new Handler();
         finishRunnable = new Runnable() {
             @Override
@@ -80,6 +94,8 @@
         super.onPause();
         webView.onPause();
         handler.removeCallbacks(finishRunnable);
+        remainingTime = remainingMillis();
+        timerRunning = false;
     }
 
     @Override
@@ -89,10 +105,28 @@
         webView.onResume();
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Each resume reloads from the start and restarts the full timer. With a timer of 5000, a
-        // pause at 4 s followed by a resume gives another 5 s.
-        webView.loadUrl(url);
-        handler.postDelayed(finishRunnable, timerDuration);
+        // The page carries on where it was paused and the timer only gets what is left of it. With
+        // a timer of 5000, a pause at 4 s followed by a resume gives another 1 s.
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(finishRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // May run before or after onPause, so take the live remainder rather than the stored one.
+        outState.putLong(STATE_REMAINING_TIME, remainingMillis());
+    }
+
+    private long remainingMillis() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        // Same clock as Handler.postDelayed, so this matches how long the close has waited.
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     private class VideoChromeClient extends WebChromeClient {
